The metadata filter in message searches can only match a key together with a value pattern. There is no way to ask for "messages that have this metadata key at all", and a key given without a value crashes the search. A key with no value should match any message carrying that key.

Today each metadata entry becomes one EXISTS subquery. The subquery ANDs three conditions: the metadata row belongs to the message's data, its key equals k, and the upper-cased value is LIKE v.toUpperCase(). Because of that last call, an entry whose value is null throws a NullPointerException while the specification is built, before any SQL runs. So a caller cannot express "has a Specifier entry, whatever its value". The nearest workaround is a "%" pattern. That works, but it is a magic value, and with a null it still fails outright. MessageQuery's metadata map probably accepts null values, for example from a JSON body like {"Specifier": null}, so this is a real gap rather than a theoretical one.

I want a null value to mean "key present, any value". It is the natural reading and it does not disturb any input that works today. Every non-null value, including the empty string, keeps its current LIKE semantics. The alternative of treating a blank string as a wildcard would silently change the meaning of requests that work today, where "" matches only empty stored values, so I leave that alone. I build the subquery's conditions in a small list and add the LIKE only when v is non-null. This mirrors how the outer result list is already collected and then ANDed.

Take two examples. With {"Specifier": "abc%"}, both now and afterwards the search matches a message whose Specifier is "ABCdef" and rejects one without a Specifier. With {"Specifier": null}, the current code throws from v.toUpperCase(). The new code matches any message with a Specifier row, whatever its value, and still rejects messages that lack the key.

Both search overloads share createSpecification, so the paged and unpaged searches gain the behaviour together, and their callers need no change. The comment above the forEach and the header description of the metadata tests need updating to describe the key-only case. Tests should pin down three cases: a null value matches a message with the key and any value, it excludes a message without the key, and it combines with another value-constrained entry so that both must hold. A test should also check that an empty-string value still matches only empty stored values.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic JPA criteria searches over MessageLite rows and runs them either as a full list
  * or as a page. Both search overloads share one Specification, which ANDs together the optional
- * column filters from MessageQuery and one metadata existence test per requested key.
+ * column filters from MessageQuery and one metadata existence test per requested key, which also
+ * constrains the value unless the requested value is null.
  */
 package fi.valnotia.basics.spring.messaging;
 
@@ -56,18 +57,21 @@
             QueryUtils.in(cb, message.get("priority"), params.getP()).ifPresent(result::add);
 
             // One EXISTS subquery is added per metadata entry, so all entries must match: the
-            // metadata row must belong to the same message data, have exactly key k, and have a
-            // value matching v case-insensitively with LIKE, so v may carry % and _ wildcards; for
-            // example {"Specifier": "abc%"} matches a stored "ABCdef".
+            // metadata row must belong to the same message data and have exactly key k. If v is
+            // null, any value of that key is accepted; otherwise the value must match v
+            // case-insensitively with LIKE, so v may carry % and _ wildcards; for example
+            // {"Specifier": "abc%"} matches a stored "ABCdef", and {"Specifier": null} matches
+            // any message that has a Specifier entry at all.
             params.getMetadata().forEach((k,v) -> {
                 Subquery<MessageMetadata> subquery = cq.subquery(MessageMetadata.class);
                 Root<MessageMetadata> mMetadata = subquery.from(MessageMetadata.class);
-                subquery.select(mMetadata).where(
-                        cb.and(
-                                cb.equal(mMetadata.get("messageData").get("id"), message.get("messageDataId")),
-                                cb.equal(mMetadata.get("key"), k),
-                                cb.like(cb.upper(mMetadata.get("value")), v.toUpperCase())
-                        ));
+                List<Predicate> conditions = new ArrayList<>();
+                conditions.add(cb.equal(mMetadata.get("messageData").get("id"), message.get("messageDataId")));
+                conditions.add(cb.equal(mMetadata.get("key"), k));
+                if (v != null) {
+                    conditions.add(cb.like(cb.upper(mMetadata.get("value")), v.toUpperCase()));
+                }
+                subquery.select(mMetadata).where(cb.and(conditions.toArray(new Predicate[conditions.size()])));
                 result.add(cb.exists(subquery));
             });
 
